The attribute sheet sends whatever state it is in. A cart add or an immediate order goes out even when an attribute such as Size has no value chosen, which gives an incomplete GoodsAttrIds. The plus button ignores the stock shown on the same sheet, and nothing signals sold-out goods. Repeated taps on the action button send duplicate requests. The buy path shows no progress. If the cart request fails at the network level, its loading dialog never closes. The sheet should refuse incomplete or impossible choices with a clear message, respect stock, and allow one submission at a time.

Today the sheet records choices directly on the shared QjbGoods object. Tapping a value sets Pm_Select on it and clears its siblings, and the plus and minus buttons change BuyCount. When vAddBtn is tapped by a logged-in user, onClick switches on mType. For type 0 it shows mLoadingRedDialog and calls addQjbGoodsCart. For type 1 it calls atOnceBuy directly. Both builders read BuyCount and getGoodsAttrIds and post the request. Nothing checks first whether the choice makes sense.

The attribute ids show the first gap. getSelectGoodsAttrList adds only values whose Pm_Select is true, and an attribute with nothing selected adds nothing. Take goods with Color and Size where the user picked only a colour with id 12. getGoodsAttrIds then returns "12" and the request goes out as if Size did not exist. The server has to reject that, or it guesses. Either way the user learns about the missing choice late, through an error code and errorname toast, or not at all. I want the sheet to stop before sending and say "请选择Size", naming the first attribute in AttributeList order that offers values but has none chosen. Attributes whose value list is empty cannot be chosen, so they are skipped and do not block the sheet forever.

The second gap is quantity. vStockText shows "库存：" plus Stock, yet the vAddCountBtn branch adds 1 to BuyCount unconditionally. With a stock of 3 and a count of 3, another tap today gives 4, updates the text and tells the listener. The request then asks for more than exists. The minus button already has a floor: it returns when BuyCount is 1 or less. The plus button needs the matching ceiling. Under the new lines, that same tap toasts "库存不足" and the count stays at 3, with no listener call, just as the minus button behaves at its floor.

I need Stock as a number to enforce this. The sheet only ever concatenates Stock into text, so I read it through String.valueOf and Integer.parseInt. This works whether the field is a primitive or a wrapper, and a value that does not parse is handled rather than thrown. A parsed value becomes the limit, with negatives treated as 0. Anything unparseable gives -1, which means no upper bound, so malformed stock data cannot lock the buttons. For a stock of 5 the limit is 5. A limit of 0 means sold out.

For a sold-out item the action button should not look tappable. When the limit is 0, initData leaves vAddBtn disabled, labelled "已售罄", with vBtnLayout dimmed. This has to run after the existing mType switch sets the normal label and background. Because the fragment calls initData again to refresh the sheet, that order also lets a restocked item get its normal label back. When the item is not sold out, the label is left alone, and a type other than 0 or 1 keeps its current behaviour.

A count carried in from the goods page may already exceed the stock. initData therefore lowers BuyCount to the limit before it shows the count and copies it into mBuyCount, so the text and the requests agree. It does not call the listener there. The fragment sets the listener itself and reads the shared object, and calling back from inside initData would fire while the fragment is still refreshing.

I considered disabling the plus button at the limit. Then the tap would never arrive and the user would get no explanation. So both count buttons stay clickable and are only dimmed, with alpha 0.4 at the floor or ceiling. After every change, a small refresh keeps the dimming in step with BuyCount.

The third gap is duplicate submission. Nothing stops a second tap on vAddBtn while the first request is in flight. Two cart adds mean double quantity in the cart, and two atOnceBuy calls can mean two orders and two QjbOrderActivity screens. I add a flag that is set when a request starts and cleared when its response or failure arrives. While the flag is set, vAddBtn is disabled and a tap is ignored.

The loading dialog handling is uneven today. The type 0 path shows mLoadingRedDialog, and the response listener dismisses it on success and error codes. The Volley error listener only toasts, so a timeout leaves the dialog up. The type 1 path never shows the dialog, yet its response listener dismisses it. I bring all of this into one place. A single start step runs the checks, sets the flag, refreshes the button and shows the dialog, and each onClick case calls its request only when that step succeeds. A single finish step dismisses the dialog, clears the flag and refreshes the button. The finish step runs first in both onResponse methods, ahead of the try block, so a JSONException cannot leave the flag stuck. It also runs in both onErrorResponse methods before their toasts.

The checks run in a fixed order: attributes first, then a BuyCount below 1, then a count above a known limit. The last check cannot normally be reached after the clamp and the plus-button ceiling. It is there because the goods object is shared with the goods page and can change between openings. A sold-out item fails it with "库存不足" even if the disabled button were somehow tapped. The login check in onClick stays in front of all of this, so an anonymous user still goes to MyFun.getLogin.

Callers see only small differences. The listener receives exactly the same BusEvent(100044) calls as before, except that a refused plus tap at the stock limit, or a cart add that beginSubmit refuses, makes none. The fragment's calls to setDialogListener and initData keep their meaning. The successful atOnceBuy path still starts the order screen and dismisses the sheet, and the successful cart add still posts 100045 and 28 and toasts success. No request parameters change, so the server protocol stays the same.

Several comments become false and need mending. The one in onClick saying only the add-to-cart path shows the loading dialog no longer holds. The comment in the cart response about what closes the dialog changes too. The class header and the plus-button comment also need to mention the new checks.

A test should open the sheet with two attributes and only one chosen, tap the action button, and find no request queued plus a toast naming the second attribute. Choosing the second value should then send "12,34" in order. It should set Stock to 3 and BuyCount to 5 and find the displayed count at 3. Tapping plus there should leave it at 3. With Stock 0 the button should read "已售罄" and be disabled. Double-tapping with a slow network should queue one request. A network failure should close the loading dialog and re-enable the button. A Stock value that does not parse should leave the plus button unbounded.

@@ -6,7 +6,9 @@
  * Choices are written straight into that QjbGoods object: Pm_Select flags on its attribute values
  * and its BuyCount field. The two request builders read those fields back, and each change is
  * reported to the DialogListener. The cart badge is filled from MyKtFun when the sheet opens and
- * from 100045 events, which this dialog also posts after a successful add.
+ * from 100045 events, which this dialog also posts after a successful add. Before either request
+ * it checks that every attribute offering values has one chosen and that the quantity lies between
+ * 1 and the stock, and it keeps at most one request in flight.
  */
 package com.zendatra.bjt.qjbdialog;
 
@@ -116,6 +118,18 @@
      * attribute list stays empty.
      */
     private boolean mInitData = false;
+    /**
+     * Largest quantity the stock allows, worked out from QjbGoods.Stock by initData. -1 means the
+     * stock could not be read as a whole number, so no upper bound is enforced; 0 means the goods
+     * are sold out.
+     */
+    private int mStockLimit = -1;
+    /**
+     * True from the moment a cart or order request is sent until its response or failure arrives.
+     * While it is set, vAddBtn is disabled and further taps are ignored, so the same request is
+     * not sent twice.
+     */
+    private boolean mSubmitting = false;
 
     private static final long TIME = 300;
 
@@ -228,11 +242,22 @@
         vGoodsPriceText.setText(mQjbGoodsObj.PresentPrice + "积分");
         vOriginPriceText.setText("零售价：" + mQjbGoodsObj.MarketPrice);
 
+        // The stock bounds the quantity. A count carried in from the goods page that is larger
+        // than the stock is lowered to it before it is shown, so the requests never send more.
+        mStockLimit = parseStockLimit();
+        if (mStockLimit > 0 && mQjbGoodsObj.BuyCount > mStockLimit)
+            mQjbGoodsObj.BuyCount = mStockLimit;
+
         vStockText.setText("库存：" + mQjbGoodsObj.Stock);
         // Concatenating with "" makes setText get a String; TextView.setText(int) would treat the
         // number as a resource id.
         vBuyCountText.setText("" + mQjbGoodsObj.BuyCount);
         mBuyCount = mQjbGoodsObj.BuyCount;
+
+        // Runs after the mType switch above so a sold-out label replaces the normal one, and a
+        // restocked item gets the normal label back on the next initData.
+        refreshCountButtons();
+        refreshActionButton();
 
         // Asynchronous cart-count lookup. The Object passed back must be an Integer, and a count
         // of 0 hides the badge instead of showing "0".
@@ -343,6 +368,116 @@
         return goodsAttrIds;
     }
 
+    /**
+     * Reads QjbGoods.Stock as a whole number. Example: a stock of 5 gives 5, a negative stock gives
+     * 0 (sold out) and a value that is not a whole number gives -1 (no limit).
+     */
+    private int parseStockLimit() {
+        String stockText = String.valueOf(mQjbGoodsObj.Stock).trim();
+        try {
+            return Math.max(0, Integer.parseInt(stockText));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the count may not grow any further because it has reached a known stock limit.
+     */
+    private boolean isStockReached() {
+        return mStockLimit >= 0 && mQjbGoodsObj.BuyCount >= mStockLimit;
+    }
+
+    /**
+     * Dims the minus button at the floor of 1 and the plus button once the count has reached the
+     * stock. Both stay clickable so a tap on a dimmed plus can still explain why nothing happens.
+     */
+    private void refreshCountButtons() {
+        vDecCountBtn.setAlpha(mQjbGoodsObj.BuyCount <= 1 ? 0.4f : 1f);
+        vAddCountBtn.setAlpha(isStockReached() ? 0.4f : 1f);
+    }
+
+    /**
+     * Sold-out goods get a disabled, dimmed action button reading 已售罄; the button is also
+     * disabled while a request is in flight. Otherwise the label set by initData is left alone.
+     */
+    private void refreshActionButton() {
+        boolean soldOut = mStockLimit == 0;
+        if (soldOut)
+            vAddBtn.setText("已售罄");
+        vAddBtn.setEnabled(!soldOut && !mSubmitting);
+        vBtnLayout.setAlpha(soldOut ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the first attribute, in AttributeList order, that offers values but has none with
+     * Pm_Select set, or null when every such attribute has a choice. Attributes without values
+     * cannot be chosen and are skipped.
+     */
+    private QjbAttribute getFirstUnselectedAttribute() {
+        for (int i = 0; i < mQjbGoodsObj.AttributeList.size(); i++) {
+            QjbAttribute attribute = mQjbGoodsObj.AttributeList.get(i);
+            List<QjbGoodsAttr> attrList = attribute.GoodsAttrList;
+            if (attrList == null || attrList.isEmpty())
+                continue;
+
+            boolean selected = false;
+            for (int j = 0; j < attrList.size(); j++) {
+                if (attrList.get(j).Pm_Select) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected)
+                return attribute;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the choices before a cart or order request and, when they pass, marks a request as
+     * in flight and shows the loading dialog. Example: goods with attributes Color and Size where
+     * only a colour is chosen toast 请选择Size and send nothing.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting)
+            return false;
+
+        QjbAttribute unselected = getFirstUnselectedAttribute();
+        if (unselected != null) {
+            Toast.makeText(getActivity(), "请选择" + unselected.AttributeName, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (mQjbGoodsObj.BuyCount < 1) {
+            Toast.makeText(getActivity(), "请选择购买数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The goods object is shared with the goods page, so the count is checked against the
+        // stock again here rather than trusted from initData.
+        if (mStockLimit >= 0 && mQjbGoodsObj.BuyCount > mStockLimit) {
+            Toast.makeText(getActivity(), "库存不足", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        mSubmitting = true;
+        refreshActionButton();
+        mLoadingRedDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog and lets vAddBtn be tapped again. Every response and failure of
+     * the two requests ends here.
+     */
+    private void finishSubmit() {
+        mLoadingRedDialog.dismiss();
+        mSubmitting = false;
+        refreshActionButton();
+    }
+
     //立即购买_提交订单
     private void atOnceBuy() {
         Map<String, String> map = new HashMap<String, String>();
@@ -365,8 +500,10 @@
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Runs before the try so a JSONException cannot leave the request marked in
+                // flight.
+                finishSubmit();
                 try {
-                    mLoadingRedDialog.dismiss();
                     int error = Integer.parseInt(response.getString("error"));
                     String errorName = response.getString("errorname");
                     if (error != 0) {
@@ -390,6 +527,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishSubmit();
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -417,10 +555,10 @@
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Closes the loading dialog that beginSubmit showed before this request and lets
+                // vAddBtn be tapped again; this happens for error and success responses alike.
+                finishSubmit();
                 try {
-                    // Closes the loading dialog that onClick showed before this request; it closes
-                    // for error and success responses alike.
-                    mLoadingRedDialog.dismiss();
                     int error = Integer.parseInt(response.getString("error"));
                     String errorName = response.getString("errorname");
                     if (error != 0) {
@@ -444,6 +582,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A network failure closes the loading dialog too, so it never stays up.
+                finishSubmit();
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -480,24 +620,33 @@
                 else {
                     switch (mType) {
                         case 0:
-                            // Only the add-to-cart path shows the loading dialog; the
-                            // addQjbGoodsCart response closes it.
-                            mLoadingRedDialog.show();
-                            addQjbGoodsCart();
+                            // beginSubmit checks the choices and shows the loading dialog; the
+                            // addQjbGoodsCart response or failure closes it.
+                            if (beginSubmit())
+                                addQjbGoodsCart();
                             break;
 
                         case 1:
-                            atOnceBuy();
+                            // The buy path is checked and guarded the same way; the atOnceBuy
+                            // response or failure closes the loading dialog.
+                            if (beginSubmit())
+                                atOnceBuy();
                             break;
                     }
                 }
                 break;
 
             case R.id.vAddCountBtn:
-                // The new count is written into the shared goods object, shown and reported to the
-                // listener, so later requests send it.
+                // The stock is the ceiling: once the count has reached it the tap only toasts
+                // 库存不足 and changes nothing. Otherwise the new count is written into the shared
+                // goods object, shown and reported to the listener, so later requests send it.
+                if (isStockReached()) {
+                    Toast.makeText(getActivity(), "库存不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mQjbGoodsObj.BuyCount += 1;
                 vBuyCountText.setText("" + mQjbGoodsObj.BuyCount);
+                refreshCountButtons();
                 mDialogListener.callback(new BusEvent(100044));
                 break;
 
@@ -508,6 +657,7 @@
                     return;
                 mQjbGoodsObj.BuyCount -= 1;
                 vBuyCountText.setText(mQjbGoodsObj.BuyCount + "");
+                refreshCountButtons();
                 mDialogListener.callback(new BusEvent(100044));
 
                 break;
